The theme screen always opens on the installed tab. A caller has no way to open it straight on the online tab, for example from a "get more themes" entry. A second launch while the screen is already on top cannot switch tabs either. Callers should be able to name the starting page with an int intent extra, `extra_start_page`: 0 for online, 1 for installed. Missing or out-of-range values should keep today's installed default. A user's own tab choice must survive recreation of the activity. The online page must get its usual selection callback when it is the opening page.

Today `onCreate` hard-codes the opening page. It assigns `this.currentPage = 1`, moves the pager there, selects the same tab on the indicator, and only then attaches the page-change listener. The intent that started the activity is never read. The `bundle` passed to `onCreate` is used only for `super.onCreate`. Nothing else in the activity looks at incoming intents, so every launcher of this screen gets the installed tab whatever it wanted.

A second gap comes from attaching the listener after the first `setCurrentItem`. The opening selection deliberately never reaches `selectPage`. That is harmless while the opening page is always 1, because `selectPage` only does extra work for index 0, where it calls `onlineView.onSelected()`. Once the opening page can be 0, skipping `selectPage` would leave the online view without the callback it gets on every other selection. Presumably that callback starts loading or refreshing its content, so the page would open empty until the user swiped away and back.

I want one rule for the starting page, in priority order. First comes the page held in saved instance state, then a page named in the launch intent, then the installed page as today. Saved state must win because the launch intent survives recreation. On rotation or process restore, `getIntent()` returns the same intent with the same extra. Without saved state taking priority, a user who opened on the online tab and swiped to installed would be thrown back to online. The ViewPager probably restores its own current item from view state afterwards and corrects things through `onPageSelected`. Even so, starting `onCreate` at the right index avoids a visible flip and keeps `currentPage`, the pager and the indicator agreeing from the first frame.

The extra key, `extra_start_page`, is public because other code has to put it on intents. Alongside it I add `PAGE_ONLINE` and `PAGE_INSTALLED`, with values 0 and 1, matching the indices already passed to `addTab` and the literals the two tab listeners pass to `selectPage`. I use these constants in `onCreate`, in `selectPage`, and in the comment on `pageViews`, which currently describes the indices as bare numbers. The listeners keep passing literal 0 and 1. Those still mean the same pages, so nothing they rely on changes. The existing public `defaultTab` constant stays untouched because other code may read it. A small static `newIntent(Context, int)` builds the launch intent with the extra set, so callers need not repeat the key. That needs an import of `android.content.Context`.

The logic goes into a private `resolveStartPage(Bundle, Intent)` rather than inline in `onCreate`. Each source needs its own presence check and validation. I check `containsKey` on the bundle and `hasExtra` on the intent rather than relying on default values. That way a saved or requested value that turns out invalid falls through to the next source instead of silently becoming 0. Validation is `isValidPage`, which accepts `0 <= position < pageViews.size()`. Because it is measured against the list the adapter is built from, it stays correct if a third page is ever added. `resolveStartPage` therefore must run after both views are added to `pageViews`, so I call it in exactly that spot, where the hard-coded assignment sits now.

Example one: an intent carrying `extra_start_page` = 0, no saved state. Today `currentPage` becomes 1, the pager and indicator show the installed tab, and `onSelected` is not called. With the new rule, `resolveStartPage` finds no saved key, reads 0 from the intent, and `isValidPage(0)` holds with two pages. The pager and indicator open on 0, and because `currentPage == PAGE_ONLINE` the activity calls `onlineView.onSelected()` once, right after the listener is attached.

Example two: an intent with `extra_start_page` = 5. `isValidPage(5)` fails because 5 is not below 2, so the method returns `PAGE_INSTALLED` and behaviour matches today's, with no `onSelected` call. The same fallback applies to a negative value. It also applies to an extra stored as a non-int type, since `getIntExtra` then returns the supplied default, `PAGE_INSTALLED`.

To save the page I override `onSaveInstanceState`, call super first, and store `currentPage` under a private key. `currentPage` is already the authoritative index: `selectPage` updates it for tab taps, swipes via `onPageSelected`, and now intent-driven switches. Example three combines saved page 0 with a launch extra of 1. The saved 0 wins, the activity reopens on online, and `onSelected` fires once as it would for a fresh online selection.

For a relaunch while the activity already exists, `onNewIntent` is the hook. It calls super, replaces the stored intent with `setIntent` so later `getIntent()` calls see the newest request, and calls `selectPage` if a valid page is requested. Routing through `selectPage` instead of touching the pager directly keeps the existing behaviour. The pager and indicator move together, `currentPage` updates, and a request for the online page triggers `onSelected` even if it was already current. That matches the repeated-call semantics already documented in `selectPage`. An absent or invalid extra leaves the current page alone rather than forcing the installed tab. A plain relaunch should not undo the user's choice.

`onNewIntent` only fires when the activity is delivered a new intent instead of a new instance. That means a `singleTop` launch mode or a caller using `FLAG_ACTIVITY_SINGLE_TOP`. The manifest entry probably still has to be checked. Without one of those, a relaunch creates a new instance, and `onCreate` already handles that through the same resolution rule. Both paths behave sensibly either way.

I considered restoring `needsRefresh` from saved state as well. A recreated activity, however, rebuilds both views and calls `init()` on them in `onCreate`, which presumably reads the current installed set. A pending refresh flag would only cause a redundant second load, so I leave it out. The receiver registration, the service start, and the back-press and destroy handling are unrelated to page selection and stay as they are.

Calling `onSelected` inside `onCreate` happens after `onlineView.init()` and after the adapter is attached. The view is initialised but not yet added to the pager's hierarchy, which happens at the pager's first layout, unlike when a tap reaches `selectPage`. It runs before the receiver is registered, which should not matter to the online page.

Comments need updating in step. The class header says `onCreate` opens on the installed page, which becomes false, so it now describes the three-step choice and the `onNewIntent` switch. The comment above the opening assignment is rewritten the same way. The comment about attaching the listener late now explains why the online view is notified by hand. The `pageViews` and `selectPage` comments refer to the new constants.

A test should pin down several things. A launch with extra 0 leaves `currentPage`, the pager item and the indicator on 0 and calls `onSelected` exactly once. Extras of 5 and -1 both fall back to 1. Saved state beats a conflicting extra. `onNewIntent` with extra 0 on a running activity moves it to the online page, while one without the extra leaves the page unchanged. The existing back-press test should keep passing untouched, since nothing on that path changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page theme picker, an online view and an installed view held in a ViewPager, with a
  * tab indicator kept in step with the pager through selectPage. onCreate builds both views and
- * opens on the installed page. It also listens for package add and remove broadcasts and starts
- * ThemeConfigService with the stored theme version. A needsRefresh flag set through
+ * opens on the page kept in the saved state, else on the page named by the EXTRA_START_PAGE
+ * extra, else on the installed page; a later intent carrying that extra switches the page of a
+ * running instance through onNewIntent. It also listens for package add and remove broadcasts
+ * and starts ThemeConfigService with the stored theme version. A needsRefresh flag set through
  * markNeedsRefresh makes the next onStart refresh both pages. onDestroy releases the views and
  * unregisters the receiver.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -37,6 +40,17 @@
 
 public class ThemeTabActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     public static final int defaultTab = 0;
+    /**
+     * Int intent extra naming the page to open on, PAGE_ONLINE or PAGE_INSTALLED. A missing or
+     * out-of-range value opens the installed page, as before.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Pager and tab index of the online view. */
+    public static final int PAGE_ONLINE = 0;
+    /** Pager and tab index of the installed view. */
+    public static final int PAGE_INSTALLED = 1;
+    /** Saved-state key for currentPage, so a recreated activity reopens on the same page. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private ThemeInstalledView installedView;
     private ThemeOnlineView onlineView;
     private ThemeTab indicator;
@@ -49,8 +63,8 @@
      */
     private boolean needsRefresh = false;
     /**
-     * Index 0 is the online view and index 1 is the installed view, matching the tab indices
-     * passed to addTab.
+     * Index PAGE_ONLINE (0) is the online view and index PAGE_INSTALLED (1) is the installed view,
+     * matching the tab indices passed to addTab.
      */
     private ArrayList<View> pageViews = new ArrayList<>();
 
@@ -72,18 +86,23 @@
         this.indicator = findViewById(R.id.indicator_layout);
         this.viewPager = findViewById(R.id.viewpage);
         this.pageViews.add(this.onlineView);
-        this.indicator.addTab(0, getResources().getString(R.string.theme_online_tab_name), new OnlineTabListener(this));
+        this.indicator.addTab(PAGE_ONLINE, getResources().getString(R.string.theme_online_tab_name), new OnlineTabListener(this));
         this.pageViews.add(this.installedView);
-        this.indicator.addTab(1, getResources().getString(R.string.theme_installed_tab_name), new InstalledTabListener(this));
-        // Opens on the installed tab, index 1, and sets the pager and the indicator to the same
-        // index.
-        this.currentPage = 1;
+        this.indicator.addTab(PAGE_INSTALLED, getResources().getString(R.string.theme_installed_tab_name), new InstalledTabListener(this));
+        // Opens on the page kept in the saved state when the activity is recreated, otherwise on
+        // the page named by EXTRA_START_PAGE, otherwise on the installed tab, and sets the pager
+        // and the indicator to the same index.
+        this.currentPage = resolveStartPage(bundle, getIntent());
         this.viewPager.setAdapter(new TabPagerAdapter(this.pageViews));
         this.viewPager.setCurrentItem(this.currentPage);
         this.indicator.selectTab(this.currentPage);
         // Attached after the first setCurrentItem, so that opening selection does not reach
-        // selectPage.
+        // selectPage. The online view is therefore told here when it is the opening page, as it
+        // would be for any later selection.
         this.viewPager.setOnPageChangeListener(this);
+        if (this.currentPage == PAGE_ONLINE) {
+            this.onlineView.onSelected();
+        }
         this.receiver = new ThemeReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
@@ -112,6 +131,41 @@
         activity.needsRefresh = true;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_ONLINE or PAGE_INSTALLED.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ThemeTabActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Picks the opening page: the page saved before the activity was recreated, then the page
+     * named by EXTRA_START_PAGE, then PAGE_INSTALLED. Saved state comes first because the launch
+     * intent survives recreation and would otherwise undo the user's own tab choice. Must run
+     * after pageViews is filled, since the bounds come from it.
+     */
+    private int resolveStartPage(Bundle savedState, Intent intent) {
+        if (savedState != null && savedState.containsKey(STATE_CURRENT_PAGE)) {
+            int savedPage = savedState.getInt(STATE_CURRENT_PAGE, PAGE_INSTALLED);
+            if (isValidPage(savedPage)) {
+                return savedPage;
+            }
+        }
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            int requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_INSTALLED);
+            if (isValidPage(requestedPage)) {
+                return requestedPage;
+            }
+        }
+        return PAGE_INSTALLED;
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < this.pageViews.size();
+    }
+
     @Override // android.app.Activity
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // The Up button finishes the activity, and the call still falls through to super.
@@ -153,9 +207,9 @@
             this.viewPager.setCurrentItem(this.currentPage);
             this.indicator.selectTab(this.currentPage);
         }
-        // Runs on every selection of index 0, even when it was already current, so onSelected can
-        // be called repeatedly.
-        if (position == 0) {
+        // Runs on every selection of PAGE_ONLINE, even when it was already current, so onSelected
+        // can be called repeatedly.
+        if (position == PAGE_ONLINE) {
             if (this.onlineView != null) {
                 this.onlineView.onSelected();
             }
@@ -210,4 +264,26 @@
     protected final void onResume() {
         super.onResume();
     }
+
+    @Override // android.app.Activity
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartPage, ahead of the launch intent's EXTRA_START_PAGE.
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    @Override // android.app.Activity
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a valid page switches to it through selectPage, so the pager, the
+        // indicator and the online view's onSelected behave as for a tab tap. Without a valid
+        // extra the user's current page is kept.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            int requestedPage = intent.getIntExtra(EXTRA_START_PAGE, this.currentPage);
+            if (isValidPage(requestedPage)) {
+                selectPage(requestedPage);
+            }
+        }
+    }
 }
